The database helper can create the article tables and re-run that step on upgrade, but it gives callers no way to throw stored data away. A "clear all data" option today would need one raw statement per table, spread over the caller classes, and nothing keeps the list of tables in step with the helper's own list. Provide one call that empties every entity table but keeps the tables, and one that drops every table and builds it again. Each should be all-or-nothing, so a failure never leaves some tables wiped and others untouched.

Right now the helper's only schema work happens in `onCreate`. It calls `TableUtils.createTableIfNotExists` five times in a fixed order: `DaoEntity`, `CacheArticle`, `UserArticle`, `RecordArticle`, `SummaryArticle`. `onUpgrade` builds the cache Dao and then calls `onCreate` again, which only adds missing tables. Nothing in the class removes rows or tables. A user who wants to start over with the treadmill records has no supported path.

I know the caller classes already reach for `dbHelper.getUserDao().executeRaw(...)` when they need SQL beyond the Dao methods. A clear-everything feature built that way would mean each caller listing table names by hand. It would also repeat the entity list that the helper owns, so a sixth entity could easily be created but never cleared. The helper is the only place that knows the full set of tables, so it should offer the operation.

The first step is to pull that set out of `onCreate` into one ordered constant, `ENTITY_CLASSES`, holding the same five classes in the same order. Creating, clearing and resetting then all walk one list. The comment inside `onCreate` notes that `DaoEntity` gets a table without a Dao getter. That remark belongs beside the list now, because the list is where the class appears. `onCreate` will call a small private static `createTables(ConnectionSource)` that loops `createTableIfNotExists` over the array. The calls, their order and the surrounding catch, which logs "Can't create database" and rethrows as `RuntimeException`, all stay as they are. `onUpgrade` still reaches the same code through `onCreate`.

The first new operation is `clearAllTables()`. It runs `TableUtils.clearTable` for each class and keeps the schema. This is the right choice when the app just wants empty history, such as no records and no summaries, and the tables should stay in place for the next write. The second is `resetDatabase()`. It drops each table with `TableUtils.dropTable(connection, cls, true)` and then calls `createTables`. This suits a table that has drifted or been damaged in a way a plain delete cannot mend. It also gives a clean slate that matches the current entity definitions exactly.

Both operations run inside `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`. The reason is the failure case. If `clearTable` throws on the fourth class, the earlier three have already been emptied, and without a transaction the user is left with a half-wiped database. Inside one transaction the whole step rolls back and the exception reaches the caller. SQLite treats DROP and CREATE as transactional too, so the reset gets the same guarantee. The callback is written as an anonymous `Callable<Void>`, in keeping with the file's pre-lambda style. It needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered a different way to reset: calling `onCreate` again after dropping the tables, as `onUpgrade` does. I decided against it. `onCreate` logs an "onCreate" line and wraps every error in `RuntimeException`. That is right for the open helper callback, but a public method should hand a checked `SQLException` to the caller, like the Dao getters next to it do. So both new methods declare `throws SQLException`, and `callInTransaction` already throws exactly that.

I also rejected calling `onUpgrade` with a raised version for this purpose. The upgrade path deliberately keeps existing rows, and the header comment says so. Turning it into a wipe would change what a version bump does to saved data, which is the opposite of what the header promises.

The drop loop walks `ENTITY_CLASSES` backwards, from the last index down to 0. None of the entities is known to declare foreign keys across tables, so the order probably does not matter today. Dropping in reverse creation order is still the safe habit if one later points at another. Passing `true` for `ignoreErrors` means a table that is already missing, for example after a failed earlier attempt, does not abort the reset. The following `createTableIfNotExists` calls then bring it back.

The cached Dao fields, `cacheDao`, `userDao`, `recordDao` and `summaryRecordDao`, are left alone. ORMLite builds a Dao's table information from the entity class, not from the live table. After a reset the tables come back under the same names and columns, so the cached objects should probably keep working. A test should confirm this by calling `getRecordDao()` after `resetDatabase()` and inserting through it. Clearing the fields would also force fresh `getDao` calls, which probably return the same instances from ORMLite's own cache anyway, so it buys nothing.

Here is a concrete case. Suppose a database holds three `RecordArticle` rows, one `UserArticle` row and two `SummaryArticle` rows. With the current code there is no method on the helper that changes those counts. After `clearAllTables()` all five tables still exist and each holds 0 rows, including `DaoEntity` and `CacheArticle`, which may already have been empty. After `resetDatabase()` the result looks the same from outside: five tables with 0 rows. The difference is that the tables are freshly created from the current entity classes.

Now suppose clearing fails partway. `clearTable` succeeds on `DaoEntity`, `CacheArticle` and `UserArticle`, then throws on `RecordArticle`. Inside the transaction, the user row and any cache rows are restored on rollback. The three record rows and two summary rows are never touched. The caller gets the `SQLException` and the database is as it was before the call.

Nothing that callers do today changes. `getCacheDao`, `getUserDao`, `getRecordDao` and `getSummaryDao` keep their signatures and lazy caching. `DATABASE_NAME` and `DATABASE_VERSION` are untouched, which matters because a test opens the file by that name. The stored format is unchanged too: the same tables, created by the same calls, in the same order. The header comment gets one sentence saying that callers can now empty all tables or drop and recreate them, each in one transaction. The comment in `onUpgrade` about building the cache Dao before `onCreate` stays true as written.

A test for this should pin down four things. First, row counts through each Dao are zero after `clearAllTables()`. Second, every table still exists after `resetDatabase()`, which can be checked with `queryForAll()` returning an empty list rather than throwing. Third, Daos fetched before the reset still work afterwards. Fourth, `onCreate` on a fresh database still produces all five tables, now that it goes through the shared list.

@@ -3,7 +3,7 @@
  * created on the first getter call and cached in its field, so later calls on the same helper
  * return that object. On creation the tables for all five entity classes are made if absent. An
  * upgrade re-runs that step, which only adds missing tables and leaves existing tables and rows in
- * place.
+ * place. Callers can also empty every table or drop and recreate them all, each in one transaction.
  */
 package apps.database;
 
@@ -19,11 +19,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.landatia.shell.treadmillv2.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +35,14 @@
 	 * a lower version.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every entity that owns a table, in creation order. Creating, clearing and resetting all walk
+	 * this list. DaoEntity gets a table here although this helper offers no Dao getter for it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { DaoEntity.class,
+			CacheArticle.class, UserArticle.class, RecordArticle.class,
+			SummaryArticle.class };
 
 	private Dao<CacheArticle, Integer> cacheDao = null;
 	private Dao<UserArticle, Integer> userDao = null;
@@ -92,16 +102,47 @@
 		return summaryRecordDao;
 	}
 
+	/**
+	 * Deletes every row from every entity table while keeping the tables themselves. Runs in one
+	 * transaction, so either all tables are emptied or none is.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connection = getConnectionSource();
+		TransactionManager.callInTransaction(connection, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(connection, entityClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drops every entity table and creates it again from the current entity classes, discarding
+	 * all rows. Runs in one transaction, so a failure leaves the tables as they were.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource connection = getConnectionSource();
+		TransactionManager.callInTransaction(connection, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Drop in reverse creation order; missing tables are ignored.
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.dropTable(connection, ENTITY_CLASSES[i], true);
+				}
+				createTables(connection);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			// DaoEntity gets a table here although this helper offers no Dao getter for it.
-			TableUtils.createTableIfNotExists(connection, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connection, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connection, UserArticle.class);
-			TableUtils.createTableIfNotExists(connection, RecordArticle.class);
-			TableUtils.createTableIfNotExists(connection, SummaryArticle.class);
+			createTables(connection);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrowing unchecked makes the open fail, so the app does not continue with some
@@ -125,4 +166,11 @@
 		}
 	}
 
+	private static void createTables(ConnectionSource connection)
+			throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connection, entityClass);
+		}
+	}
+
 }
